The encyclopedia screen always opens on its first category tab. Another screen cannot send the user straight to one category, for example the category of an item they were just reading. Also, when the activity is recreated after a rotation or after the process comes back from the background, the list is fetched again and the user lands on the first tab instead of the one they were on. The screen should accept an optional category number in its launch intent, keep the selected category across recreation, and fall back to the first tab when that category is no longer in the list.

Today the screen has no notion of which category should be selected. `initData` sends the category request. When `getBaiKeSuccess` gets code 200, it builds a fresh `MyPagerAdapter`, sets it on `viewpager` and calls `tab.setupWithViewPager`. Nothing after that touches the current item, so the pager always shows position 0. `onCreate` only forwards `savedInstanceState` to the superclass. The activity neither reads anything from its intent nor writes anything into the saved state. The result is the two gaps in the task. A caller has no way to ask for a particular category, and a recreated activity forgets where the user was.

I want to identify the category by its number, the `getBh()` value, and not by its tab position. The list comes from the server on every creation, so its order or length may differ between the first fetch and the one after recreation. A saved position of 3 could point at a different category or at nothing. The category number is also what the rest of the screen already uses to tell categories apart. `getItem` turns `getBh()` into a string with `+ ""` and hands it to `BaikeFFragment.newInstance` as the fragment's type. I keep that exact string form so a saved or requested value compares equal to what the adapter produces, whatever the underlying type of `bh` is.

The wanted category has to be known before the response arrives, so I keep it in a field, `pendingCategory`. I fill it in `onCreate` before calling `super.onCreate(savedInstanceState)`. The base class probably drives `initView`, `setupActivityComponent` and `initData` from its own `onCreate`, and the request may be answered quickly. Setting the field first means it is already in place whatever the timing. The saved state takes priority over the intent. After a rotation the user's last choice should win over the category the screen was originally launched with. When there is no saved value, or it is empty, I read the intent extra. `getIntent()` is usable this early because the intent is attached before `onCreate` runs.

Callers need a fixed key for the extra, so I add a public constant `EXTRA_CATEGORY` with the value "category". They put the category number under it as a string. The saved-state key is a separate private constant, because it is internal and no caller should depend on it. I considered adding a static intent-building helper, but that would need new imports for `Context` and `Intent` and would fix one calling style. A plain extra key lets any existing `startActivity` call opt in by adding one `putExtra`.

In `getBaiKeSuccess` the selection has to happen after `tab.setupWithViewPager(viewpager)`. That call is what makes the TabLayout follow the pager. When the pager's current item then changes, the tab strip selects and scrolls to the matching tab, which matters in `MODE_SCROLLABLE` when there are more than four categories. I look up the position with a new adapter method, `indexOfCategory`, and call `setCurrentItem(start, false)` without a smooth scroll, so the user does not watch the pager slide across several pages on opening. I only move when the position is above 0, since position 0 is already current. Afterwards I clear `pendingCategory` so it is used once; from then on the pager itself holds the truth. In the non-200 branch the field is left alone, so the value is still there if the presenter answers successfully later.

For saving, `onSaveInstanceState` asks the adapter for the category of `viewpager.getCurrentItem()` when the pager holds a `MyPagerAdapter` with at least one page. If the list has not loaded yet, for example when the user rotates while the progress dialog is still showing, the adapter is absent. In that case I save `pendingCategory` as it stands, so a requested category survives a rotation that happens before the response. An empty or null value is not written at all, and after recreation that reads back as "no preference".

The adapter gains two small methods. `getCategory(position)` returns the string form of `getBh()`. `indexOfCategory(category)` returns the first position whose category equals the argument, or -1 when the argument is empty or the list lacks it. Putting both in the adapter keeps the conversion from `bh` to a string consistent with `getItem` and keeps the lookup next to the `dataBeen` list it reads. I also update the adapter's class comment and the header comment at the top of the file to describe the new selection behaviour, because the header currently says nothing about which tab is selected.

Take a list of five categories whose numbers are 11, 12, 13, 14 and 15, opened with the extra set to "13". Under the present lines the tabs switch to scrollable mode and the pager shows position 0, the category 11 page. With the change, `indexOfCategory("13")` returns 2, the pager jumps to position 2 and the third tab is selected and scrolled into view. Now suppose the user swipes to category 15 and rotates, and the next fetch returns only 11, 12 and 15. Today they land on 11. With the change the saved value is "15", the lookup returns 2 in the shorter list, and they land on 15.

Edge cases fall back to today's behaviour. A missing extra, an empty string or a number not in the list gives -1, and the pager stays on position 0. An empty category list gives an adapter with no pages; the lookup returns -1 and nothing is selected. `onSaveInstanceState` checks `getCount() > 0` before reading a category, so it never indexes into an empty list. A category at position 0 needs no move.

`FragmentStatePagerAdapter` restores its own fragment state across recreation, and the adapter's `destroyItem` deliberately keeps pages. My change does not touch either. The pager still gets a new adapter per response exactly as before; only the current item after setup differs. Nothing about the request changes. The request map still carries the token and an empty "yjfl", so the server sees the same call. The Dagger injection and the view binding are untouched, so the generated binding class and `DaggerBaiKeComponent.inject(BaiKeActivity)` keep working as they do.

A test should pin down four things. Launching with a valid extra selects the matching tab. A saved category wins over the extra after recreation. An unknown or empty category leaves position 0 selected. Saving before the response arrives keeps the requested category. I also want a check that `getCategory` produces the same string that `getItem` passes to the fragment, so the two cannot drift apart.

I need `android.text.TextUtils` for the emptiness checks. It handles null and empty in one call and is already part of the platform, so it is the only new import.

@@ -4,6 +4,9 @@
  * sends the category request. The presenter then calls back getBaiKeSuccess, which builds the
  * pager adapter and ties the TabLayout to it. The progress dialog methods are the other callbacks
  * the presenter drives through the contract view.
+ *
+ * The first tab is selected unless a category number is requested through EXTRA_CATEGORY or was
+ * saved before the activity was recreated; that category is selected when the list holds it.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,13 @@
 
 public class BaiKeActivity extends BaseActivity implements BaiKeContract.View {
 
+    /**
+     * Optional intent extra holding the category number, as a string, of the tab to open on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String STATE_CATEGORY = "state_category";
+
     @BindView(R.id.ll_head)
     LinearLayout llHead;
     @BindView(R.id.tab)
@@ -49,9 +60,36 @@
     @Inject
     BaiKePresenter mPresenter;
 
+    // Category number to select once the category list arrives; cleared after it is applied.
+    private String pendingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts the request, so the value is ready for the response.
+        // The category saved across recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (TextUtils.isEmpty(pendingCategory) && getIntent() != null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the requested category is kept as it is.
+        String category = pendingCategory;
+        if (viewpager != null && viewpager.getAdapter() instanceof MyPagerAdapter) {
+            MyPagerAdapter adapter = (MyPagerAdapter) viewpager.getAdapter();
+            if (adapter.getCount() > 0) {
+                category = adapter.getCategory(viewpager.getCurrentItem());
+            }
+        }
+        if (!TextUtils.isEmpty(category)) {
+            outState.putString(STATE_CATEGORY, category);
+        }
     }
 
     @Override
@@ -119,6 +157,13 @@
             // This runs after setAdapter so that the TabLayout creates one tab per page, titled
             // from getPageTitle.
             tab.setupWithViewPager(viewpager);
+            // Opens on the requested or saved category when the list still holds it; otherwise the
+            // pager stays on the first page. The tab follows the pager through setupWithViewPager.
+            int start = myPagerAdapter.indexOfCategory(pendingCategory);
+            if (start > 0) {
+                viewpager.setCurrentItem(start, false);
+            }
+            pendingCategory = null;
         } else {
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
@@ -132,7 +177,7 @@
 
     /**
      * Pages and tab titles both come from the same category list, so the tab count always equals
-     * getCount().
+     * getCount(). Categories are looked up by number so a selection survives a reordered list.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<BkFlBean.DataBean> dataBeen;
@@ -163,6 +208,30 @@
         public int getCount() {
             return dataBeen.size();
         }
+
+        /**
+         * Returns the category number of the page at position, in the same string form that
+         * getItem hands to the fragment.
+         */
+        String getCategory(int position) {
+            return dataBeen.get(position).getBh() + "";
+        }
+
+        /**
+         * Returns the page position of the category with the given number, or -1 when the
+         * number is empty or the list holds no such category.
+         */
+        int indexOfCategory(String category) {
+            if (TextUtils.isEmpty(category)) {
+                return -1;
+            }
+            for (int i = 0; i < dataBeen.size(); i++) {
+                if (category.equals(getCategory(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
